The iHealth switch handler re-does work and carries dead code. The failure callback trims the error code up to three times, once in a bare call whose result is thrown away. The on-path asks the manager for the access token twice. It should read each value once, with the same behaviour as today.

In `onFailure`, each branch test calls `error.trim()` again before comparing with "-2" or "-8". The final else branch holds a stray `error.trim();` statement whose result is discarded, so it does nothing. The comparison uses `equalsIgnoreCase` even though both codes are made of a minus sign and a digit, which have no case. In the `isOn` branch, `activity.iHealthManager.hasAccessToken()` is called once to decide the switch state and again to decide whether to show the connect prompt. These two decisions are meant to agree, but nothing in the code says so.

My plan is to trim the error once into a local `code`, compare it with plain `equals`, and drop the dead statement. I considered a string `switch`. A local variable with the existing if/else keeps the file's style and makes no assumption about the language level. Because the codes contain no letters, `equals` gives the same result as `equalsIgnoreCase`, so only the comment that mentions ignoring case needs updating. In the on-path I read the token once into `hasToken` and use it both for `setChecked` and for the branch. A single read also guarantees that when the switch is forced off, the prompt branch is the one taken.

Edge cases stay as they are. A null `error` still throws from `trim()` at the same point. If `setChecked` triggers another check, the token state does not change between the two reads, so one read is equivalent to two. Nothing outside this method depends on these locals, and `MyDevicesActivity` still constructs the listener the same way.

Some examples. An error of " -8 " gives "-8" after trimming. It still matches the second test and picks `my_devices_connect_dialog_failure_internet_timeout_error`, exactly as before. An error of "-3" falls to the generic `my_devices_connect_dialog_failure` before and after, just without the wasted trim. With no token, the switch is set false and the connect prompt is shown, both now driven by the same `hasToken == false`. A test should cover "-2", " -8 ", and some other code, and check that each maps to the same string resource as today.

@@ -47,14 +47,14 @@
             @Override
             public void onFailure(String error) {
                 int iHealthMessage;
-                // Codes are trimmed and compared ignoring case: "-2" and "-8" each pick their own
+                // The code is trimmed once and matched exactly: "-2" and "-8" each pick their own
                 // failure string, and anything else picks the generic one.
-                if (error.trim().equalsIgnoreCase("-2")) {
+                final String code = error.trim();
+                if (code.equals("-2")) {
                     iHealthMessage = R.string.my_devices_connect_dialog_failure_internet_connection;
-                } else if (error.trim().equalsIgnoreCase("-8")) {
+                } else if (code.equals("-8")) {
                     iHealthMessage = R.string.my_devices_connect_dialog_failure_internet_timeout_error;
                 } else {
-                    error.trim();
                     iHealthMessage = R.string.my_devices_connect_dialog_failure;
                 }
 
@@ -65,9 +65,10 @@
         };
         if (isOn) {
             // The switch stays on only if a token already exists; otherwise it goes back off until
-            // onSuccess turns it on.
-            activity.iHealthSwitch.setChecked(activity.iHealthManager.hasAccessToken());
-            if (!activity.iHealthManager.hasAccessToken()) {
+            // onSuccess turns it on. The token is read once so the switch and the prompt agree.
+            final boolean hasToken = activity.iHealthManager.hasAccessToken();
+            activity.iHealthSwitch.setChecked(hasToken);
+            if (!hasToken) {
                 // requestCode is static on MyDevicesActivity, so every instance shares it; it is 0
                 // while a connect is pending.
                 MyDevicesActivity.requestCode = 0;
